The angry giant clears cobwebs from the eight columns around it but never from the column it stands in, so a web at its own position or just above its feet is never removed and can keep slowing it down. It should clear that column too, at the same five heights.

Today the private execute checks forty cells. These are the eight columns around the entity, each tested at y offsets +0 through +4. The comment on the (0, +1) column says it plainly: the (0, 0) column under the entity is never tested, so its own cells are left alone. A cobweb is most likely to catch a mob in exactly that column, where it stands. In practice the giant clears everything around a web it has walked into, but the web holding it stays.

The file has no loop or table to extend. Every cell is a hand-written pair: a test with m_8055_ and m_60767_ against Material.f_76311_, then a m_46961_ call with the same offsets and false. I keep that pattern. I add five more pairs for offsets (0, +0..+4, 0) after the last ring check, so the ring order stays as it is. Turning the whole method into nested loops would also cover the centre column. It would also rewrite forty untouched cells, and that is a much larger change than this needs.

Three comments become false and need fixing. The header talks about eight columns and forty cells, so it becomes nine columns and forty-five cells. The (0, +1) comment says the centre is never tested. The "last check" comment on the (+1, -1) top cell says that cell is the final one, so I reword it and move the advice about adding offsets to the new final block. The drop flag stays false, like every other cell, and non-giant entities still leave at the instanceof test. A test should put a web at the giant's own block and at the block above it, run one tick, and check both are air. It should also check that a web two columns away is still there.

Take a giant standing at 10, 64, -3 with cobwebs at 10, 64, -3 and 10, 65, -3. Under the present lines neither cell is among the forty, so both webs stay forever. Under the new lines both are tested on the next tick and broken without drops. The last cell checked becomes 10, 68, -3. The giant's hitbox is probably wider than one block, so webs further out still stay, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Clears blocks of one material from the ring of eight columns around an AngryRollingGiantEntity,
- * at each of five heights, on every living-entity tick. Forge calls onEntityTick for each living
+ * and from the column it stands in, at each of five heights, on every living-entity tick. Forge
+ * calls onEntityTick for each living
  * entity, which passes the entity and its f_19853_ world into the private execute. The public
  * two-argument execute reaches the same check without an event. The private method returns unless
- * the entity is the giant. It then tests 40 cells one by one, 8 columns times heights 0 to 4, and
+ * the entity is the giant. It then tests 45 cells one by one, 9 columns times heights 0 to 4, and
  * breaks each cell whose block material matches. No state is kept between calls, so each tick
- * rescans all 40 cells.
+ * rescans all 45 cells.
  */
 package net.mcreator.rollinggiant.procedures;
 
@@ -92,8 +93,8 @@
 			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 1))).m_60767_() == Material.f_76311_) {
 				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 1), false);
 			}
-			// The (0, +1) column. Its x offset is 0, but the column under the entity itself,
-			// offset (0, 0), is never tested, so the entity's own cells are left as they are.
+			// The (0, +1) column. Its x offset is 0; the column under the entity itself, offset
+			// (0, 0), is tested last, after the ring is closed.
 			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1))).m_60767_() == Material.f_76311_) {
 				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1), false);
 			}
@@ -187,11 +188,28 @@
 			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_() - 1))).m_60767_() == Material.f_76311_) {
 				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_() - 1), false);
 			}
-			// The last check: for the entity at 10, 64, -3 this is 11, 68, -4. Adding a new offset
-			// means adding both a test and a matching break call, since no loop or table lists the
-			// cells.
+			// The top cell of the ring: for the entity at 10, 64, -3 this is 11, 68, -4.
 			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() - 1))).m_60767_() == Material.f_76311_) {
 				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() - 1), false);
+			}
+			// The (0, 0) column the entity stands in, so a web holding the giant itself is cleared
+			// too. The last check: for the entity at 10, 64, -3 this is 10, 68, -3. Adding a new
+			// offset means adding both a test and a matching break call, since no loop or table
+			// lists the cells.
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 0))).m_60767_() == Material.f_76311_) {
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 0), false);
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0))).m_60767_() == Material.f_76311_) {
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0), false);
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + 0))).m_60767_() == Material.f_76311_) {
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + 0), false);
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 3, entity.m_20189_() + 0))).m_60767_() == Material.f_76311_) {
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 3, entity.m_20189_() + 0), false);
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 4, entity.m_20189_() + 0))).m_60767_() == Material.f_76311_) {
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 4, entity.m_20189_() + 0), false);
 			}
 		}
 	}
